The IPv6 interface-update settings can be read by position through the serialization interface, but storing by position does nothing: setProperty silently discards every value. Any code that fills or edits the object by index, such as a generic copier or a deserializer that works through the property layout, ends up with nothing set. Setting a value should work with the same index layout that reading uses. Giving back the value read at an index, including the "unset" marker, should restore that field. A new address should be appendable after the last one.

Today the class parses itself from a SoapObject in its constructor and serializes itself through getProperty, getPropertyCount and getPropertyInfo. The layout is fixed: index 0 is Enabled, 1 is AcceptRouterAdvert, 2 is DHCP, and from 3 on each index is one entry of Manual. The fourth KvmSerializable method, setProperty(int, Object), has an empty body. The interface promises a two-way mapping but only one direction works. Anything that drives the object by index, probably including ksoap2 when the type is mapped and read through the property layout, gets an object whose scalars stay null and whose address list stays empty.

The goal is a setProperty that mirrors getProperty index for index. I want a round trip to hold: setProperty(i, getProperty(i)) should leave the object as it was. That decides how each index treats its input. getProperty gives Boolean objects for 0 and 1, the DHCP string from toString() for 2, the OnvifPrefixedIPv6Address itself for 3 and up, and SoapPrimitive.NullSkip for any unset scalar. So setProperty has to accept those same shapes. A null or NullSkip at a scalar index clears the field back to null, which is exactly the state that made getProperty return NullSkip.

For the two booleans I add one small private static helper rather than copying the branch twice. It returns a Boolean as it is. It reads the text of a SoapPrimitive or a String through new Boolean, the same conversion the constructor already uses, so "true" in any letter case gives true and any other text gives false. If the value is of some other type, it keeps the current value, which matches how the constructor ignores elements it cannot read.

I thought about moving the constructor's three parsing branches onto this helper too. I decided against it. The constructor checks the exact class SoapPrimitive and does not accept a plain String, so routing it through the helper would quietly widen what parsing accepts. That is a different change from this one. The constructor stays as it is.

DHCP at index 2 takes the enum directly. A String or SoapPrimitive goes through OnvifEnums.IPv6DHCPConfiguration.fromString, as the constructor already does for SoapPrimitive text. I only pass the text on when toString() is not null, the same guard the constructor uses. The round trip for DHCP depends on fromString accepting what toString produces. That is probably true for an enum wrapper like this, but a test should pin it down: set a DHCP value, read index 2, store that string back, and expect the same constant.

Indices 3 and up take only an OnvifPrefixedIPv6Address. Position paramInt - 3 replaces an existing entry when it is below Manual.size(), and appends when it equals Manual.size(). So the first free index, 3 + size, grows the list by one and keeps document order. Any larger position is ignored instead of throwing, because ArrayList.set or add beyond the end would throw IndexOutOfBoundsException. Leaving a gap has no meaning in this layout. A null or any other type at those indices is also ignored. There is no envelope at hand to convert a raw SoapObject, and removing entries by index would shift every later index, which is not a sensible meaning for a positional setter. Negative indices and anything else outside the layout fall through to nothing.

Two examples. On a fresh object, setProperty(0, Boolean.TRUE) leaves Enabled null today, so getProperty(0) returns NullSkip and getPropertyCount() is 3. Afterwards Enabled is true and getProperty(0) returns true. With Manual empty, setProperty(3, address) today leaves the count at 3. Afterwards the count is 4 and getProperty(3) is that address. A second call, setProperty(3, other), replaces it and the count stays 4. setProperty(5, other) at that point is ignored because position 2 is beyond size 1.

Nothing on the reading side changes: getProperty, getPropertyCount, getPropertyInfo and the parsing constructor keep their logic. A parent configuration holds this class as its IPv6 field and declares it by class for serialization. Those uses only construct and read the object, so they behave as before. The method signature stays the same.

Comments need to follow the change. The class header says the KvmSerializable methods only emit values, so it should now say that setProperty stores at the same indices. The Enabled and Manual field notes describe how a value becomes unset or how the count grows, so they should mention clearing with NullSkip and appending at 3 plus the size. The getPropertyInfo doc says it uses the same layout as getProperty, and setProperty shares that layout now.

Tests should cover these cases. Booleans round-trip through Boolean and through text like "TRUE" and "no", giving true and false. Null and NullSkip clear each scalar. DHCP round-trips through its string. Manual supports replace, append at exactly the end, and ignore beyond it. An object of the wrong type leaves the current value unchanged.

@@ -3,7 +3,8 @@
  * Enabled, AcceptRouterAdvert, DHCP and repeated Manual elements out of a SoapObject. The
  * KvmSerializable methods emit them in a fixed order: the three scalars at indices 0 to 2, then
  * one index per Manual address. Every scalar starts null, so an unset value is returned by
- * getProperty as the NullSkip marker rather than as a default.
+ * getProperty as the NullSkip marker rather than as a default. setProperty stores values at the
+ * same indices, so a value read by getProperty, NullSkip included, can be stored back unchanged.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -20,13 +21,15 @@
 public class OnvifIPv6NetworkInterfaceSetConfiguration extends AttributeContainer implements Serializable, KvmSerializable
 {
 	/**
-	 * Null until parsed or assigned; getProperty then returns NullSkip for index 0.
+	 * Null until parsed or assigned; getProperty then returns NullSkip for index 0, and
+	 * setProperty(0, NullSkip) or setProperty(0, null) sets it back to null.
 	 */
 	public Boolean Enabled;	
 	public Boolean AcceptRouterAdvert;
 	public OnvifEnums.IPv6DHCPConfiguration DHCP;
 	/**
-	 * Starts empty, so getPropertyCount is 3 when no address is given.
+	 * Starts empty, so getPropertyCount is 3 when no address is given. setProperty at index
+	 * 3 + Manual.size() appends one address.
 	 */
 	public ArrayList<OnvifPrefixedIPv6Address> Manual = new ArrayList<OnvifPrefixedIPv6Address>();
 	
@@ -158,8 +161,8 @@
 	}
 	
 	/**
-	 * Names each index with the same layout as getProperty, under the ONVIF ver10 schema
-	 * namespace.
+	 * Names each index with the same layout as getProperty and setProperty, under the ONVIF
+	 * ver10 schema namespace.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -191,9 +194,66 @@
 		}
 	}
 	
+	/**
+	 * Reads a Boolean from a Boolean, or from the text of a SoapPrimitive or String; any text
+	 * other than "true" in some letter case gives false. Other values keep the current one.
+	 */
+	private static Boolean toBoolean(Object value, Boolean current)
+	{
+		if(value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if((value instanceof SoapPrimitive || value instanceof String) && value.toString() != null)
+		{
+			return new Boolean(value.toString());
+		}
+		return current;
+	}
+	
+	/**
+	 * Stores a value with the same index layout as getProperty. Null or NullSkip clears a scalar.
+	 * Index 3 + i replaces Manual[i], index 3 + Manual.size() appends an address, and any other
+	 * index or unsupported value is ignored.
+	 */
 	public void setProperty(int paramInt, Object paramObject) 
 	{
-		
+		boolean clear = (paramObject == null) || (paramObject == SoapPrimitive.NullSkip);
+		if(paramInt == 0)
+		{
+			this.Enabled = clear ? null : toBoolean(paramObject, this.Enabled);
+		}
+		else if(paramInt == 1)
+		{
+			this.AcceptRouterAdvert = clear ? null : toBoolean(paramObject, this.AcceptRouterAdvert);
+		}
+		else if(paramInt == 2)
+		{
+			if(clear)
+			{
+				this.DHCP = null;
+			}
+			else if(paramObject instanceof OnvifEnums.IPv6DHCPConfiguration)
+			{
+				this.DHCP = (OnvifEnums.IPv6DHCPConfiguration) paramObject;
+			}
+			else if((paramObject instanceof String || paramObject instanceof SoapPrimitive) && paramObject.toString() != null)
+			{
+				this.DHCP = OnvifEnums.IPv6DHCPConfiguration.fromString(paramObject.toString());
+			}
+		}
+		else if((paramInt >= 3) && (paramObject instanceof OnvifPrefixedIPv6Address))
+		{
+			int position = paramInt - 3;
+			if(position < this.Manual.size())
+			{
+				this.Manual.set(position, (OnvifPrefixedIPv6Address) paramObject);
+			}
+			else if(position == this.Manual.size())
+			{
+				this.Manual.add((OnvifPrefixedIPv6Address) paramObject);
+			}
+		}
 	}
 
 }
